The waybill search sends whatever is typed in the registration year and number straight to the server. A two-digit year, a year in the future, or a number with letters in it still costs a round trip. The user then gets either an empty-result warning or a server error text, neither of which says what is actually wrong with the input. The search runs every time the registration number changes, so this happens often. Malformed criteria should be refused on the client with a warning that names the faulty field, before any request is sent.

Today `apply` reads the office code, the registration year and the registration number from the document and trims them. It empties the TEMP and SEL lists, then checks only that each of the three values is non-empty. If all three hold something, it copies them into a fresh request dataset and fires middle event 1047. It does not look at what the strings contain. "24", "2O24" with a letter O, "1234567" as a year, or "12A" as a number are all sent to the server exactly as typed.

The rule is registered twice: as the handler of event 1047 and as a DATA_CHANGED rule on GEN/REG/NBR. Every change to the number therefore triggers a search. A typo in the number or a short year is not a rare case. It is a normal step in filling the form. Each time, the user waits for the middle event and then gets either "No available waybills found for these critera" or whatever the server puts in ERROR. Neither message tells them which of their inputs is malformed.

What I want is a format check on the two registration fields. It runs after the existing emptiness checks and before the request dataset is built. When a check fails, the user gets an information dialog through the existing `showMessage`, like the missing-criterion warnings, and `apply` returns without calling `applyMiddleEvent`. Well-formed input must take exactly the path it takes now.

The rules I settle on are modest. The year must be exactly four ASCII digits, must not start with zero, and must not be later than the current calendar year. The number must consist only of ASCII digits and must not be all zeros. I deliberately check the characters '0' to '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts. `Integer.parseInt` would parse those too, but the server would almost certainly not match them. Checking characters one by one also avoids any overflow question for long registration numbers, which I never parse as a number.

I leave leading zeros in the number alone. "007" passes and is sent as "007", unchanged. Rewriting the value would mean either sending something different from what the server is used to receiving, or writing back into NBR. Writing back into NBR would fire the DATA_CHANGED rule again and re-enter this same rule. I also leave the office code alone. Its format is set by the customs office reference data, not by a fixed pattern the client can know.

For the structure, the most direct option would be to inline two more `if` lines next to the existing three. But the year check has two parts, the digits and the range, and the number check has two parts as well. Inlining them would bury the flow of `apply` in character loops. Instead a private static `checkCriteria(regyear, regnumber)` returns the untranslated warning text, or null when both values are acceptable. `apply` then passes a non-null result through `lng` and `showMessage`. This mirrors how the ERROR text from the server is already handled: a plain string is looked up through `lng` and shown as a warning. Small static helpers `isValidYear`, `isValidNumber` and `isDigits` hold the actual tests.

For the year bound I use `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import next to the existing `ArrayList` one. That is the client's clock. On New Year's Eve a client and server in different zones could disagree by a day. The consequence is a warning that clears itself a few hours later, which I find acceptable. The four-digit length is kept in a constant, `YEAR_DIGITS`, so the rule is stated in one place. The lower bound of 1000 follows from "four digits with no leading zero" and is written out in the comparison.

The ordering matters. The TEMP and SEL lists are emptied before any check, and the comment right above the emptiness checks says so: a missing criterion leaves the tables empty. With my checks placed after those, the same holds for a malformed criterion. The user does not see results of an earlier search next to criteria that no longer match them. That comment has to be widened to say "missing or malformed", otherwise it becomes false. The header comment of the file says the rule "checks that the three criteria are filled". It needs to mention the format check as well, and the French class comment gets a line to match.

Here are two concrete inputs. With office "BJCO1", year "24" and number "125", the present code passes all three emptiness checks and sends YEA "24" and NBR "125" in event 1047. The outcome then depends on the server, most likely an empty WAYBILLS list and the "No available waybills found" dialog. Under the new lines, `isValidYear("24")` fails on the length test. The user sees "registration year must be a four-digit year not later than the current year", no event is sent, and SEL stays empty.

The second case is year "2023" and number "12A". Today "12A" goes to the server unchanged. Under the new lines the year passes, assuming the current year is 2023 or later. `isDigits("12A")` returns false at the third character, so the user gets "registration number must be a positive whole number", again with no request. Year "2023" with number "0125" passes both checks and produces exactly the same request as today.

There are a few edge cases to settle. A year of "0000" or "0999" is four digits but is refused by the `year >= 1000` comparison. A number of "000" is all digits but is refused as not positive. Surrounding spaces are already stripped by the `trim()` calls at the top of `apply`, so " 125 " still passes as "125". Inner spaces, as in "1 25", are refused. `isDigits` returns false for an empty string. That case cannot arise after the emptiness checks, but it keeps the helper honest on its own. The office-code check stays first, so a user who leaves everything blank still sees the same first warning as today.

Nothing a caller relies on changes. The two-argument constructor, the event number, the request dataset layout, the handling of ERROR and WAYBILLS, and the dialogs for the server-side paths are all untouched. The rule still never consumes the event. The new warning texts go through `lng`, so they are looked up in the "un.asyman" bundle like the existing ones. Until entries are added there, they presumably show the English text as it is written.

A test should pin down the boundaries of `checkCriteria`. "999", "0999" and "10000" are refused as years. "1000" and the current year are accepted. The current year plus one is refused. For numbers, "0" and "000" are refused, "1" and "007" are accepted, "12A" and "1 2" are refused, and a digit from another script, such as an Arabic-Indic digit, is refused. A rule-level test should also check two things. For a refused input, `applyMiddleEvent` is never called and SEL is left with no entries. For an accepted input, the request carries YEA and NBR exactly as trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills the SEL list of the location document with the waybills found for the office and the
  * registration year and number entered in IDE/CUO/COD and GEN/REG/YEA and NBR. It first empties
- * both TEMP and SEL, then checks that the three criteria are filled, builds a request dataset with
+ * both TEMP and SEL, then checks that the three criteria are filled and that the year and number
+ * are well formed, builds a request dataset with
  * the same structure, and sends it as middle event 1047. Each row of the result's WAYBILLS list is
  * written into SEL. Errors and empty results are reported in dialogs, and the event is never
  * consumed.
@@ -9,6 +10,7 @@
 package un.asyman.location.client.rules;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.JOptionPane;
 
@@ -28,7 +30,8 @@
 
 /**
  * régle : récupération des connaissements disponibles
- * pour le bureau et l'enregistrement saisis
+ * pour le bureau et l'enregistrement saisis,
+ * après contrôle du format de l'année et du numéro
  */
 public class R_GetWaybills
         extends Rule
@@ -37,6 +40,9 @@
     { 
      VD_Location vd;
      D_Location doc;
+     
+     /** Number of digits expected in a registration year. */
+     private static final int YEAR_DIGITS = 4;
     
      
      
@@ -70,11 +76,15 @@
         	{
         		selected.deleteDocument(1);
         	}                    	
-        	// Both lists are already cleared here, so a missing criterion leaves the tables empty
-        	// instead of showing the results of an earlier search.
+        	// Both lists are already cleared here, so a missing or malformed criterion leaves the
+        	// tables empty instead of showing the results of an earlier search.
         	if ("".equals(cuoCod)) { showMessage(lng("please fill out waybill office")); return; }        	
         	if ("".equals(regyear)) { showMessage(lng("please fill out registration year")); return; }
         	if ("".equals(regnumber)) { showMessage(lng("please fill out registration number")); return; }
+        	// Malformed year or number is refused before the middle event is sent, so that the
+        	// server is only asked for searches that can match a registration.
+        	String criteriaError = checkCriteria(regyear, regnumber);
+        	if (criteriaError != null) { showMessage(lng(criteriaError)); return; }
         	//*** DS source pour requête
         	DataSet source = new DataSet();
         	DataSet ide = source.seg("IDE");
@@ -133,6 +143,26 @@
             else { showError(lng("Cannot retrieve waybills")); return; }
         }
        
+     /**
+      * Checks the format of the registration year and number entered as search criteria.
+      * Both values are expected to be filled and trimmed already.
+      *
+      * @return the text of the warning to show, before translation, or null when both
+      *         criteria are well formed
+      */
+     private static String checkCriteria(String regyear, String regnumber)
+     	{
+     	 if (!isValidYear(regyear))
+     	 {
+     		 return "registration year must be a four-digit year not later than the current year";
+     	 }
+     	 if (!isValidNumber(regnumber))
+     	 {
+     		 return "registration number must be a positive whole number";
+     	 }
+     	 return null;
+     	}
+     
      private void showMessage(String msg)
 	     	{
 	     	 KOptionPane.showMessageDialog(
@@ -155,5 +185,56 @@
 	{
 		return IntlObj.createMessage("un.asyman",p);
 	}
+	
+	/**
+	 * A registration year is four ASCII digits with no leading zero, and not later than the
+	 * current year of the client.
+	 */
+	private static boolean isValidYear(String regyear)
+	{
+		if (regyear.length() != YEAR_DIGITS || !isDigits(regyear))
+		{
+			return false;
+		}
+		int year = Integer.parseInt(regyear);
+		return year >= 1000 && year <= Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * A registration number is made of ASCII digits only and is not zero. Leading zeros are
+	 * accepted and the value is sent as typed.
+	 */
+	private static boolean isValidNumber(String regnumber)
+	{
+		if (!isDigits(regnumber))
+		{
+			return false;
+		}
+		for (int i = 0; i < regnumber.length(); i++)
+		{
+			if (regnumber.charAt(i) != '0')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the value is not empty and holds only the characters '0' to '9'; digits of
+	 * other scripts are refused.
+	 */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 
     }
